A menu row decides whether to show its badge only when the whole row is bound. If an entry stops being unseen, or becomes unseen, while its row is on screen, the badge stays wrong. The only remedy is to rebind the row, which also redoes its icon, title and click listener.

The adapter's owner should be able to refresh badges alone, either for the whole list or for one row by position, leaving the rest of each row untouched. A position outside the list should do nothing. Ordinary binding, and everything existing callers use, must behave as it does now.

The badge is one part of a row that depends on something other than the entry's fixed content. In the full bind, its visibility comes from TwoFaRequests.hasUnseenBadge, called with the badge's context and the entry, and the answer is turned into VISIBLE or GONE. That answer probably changes once the user has opened the entry, since the name speaks of something unseen. The adapter asks once per bind and never again, so the row keeps showing whatever was true at that moment.

An owner that knows the state has changed can call the inherited notifyItemChanged or notifyDataSetChanged today. Both lead to a full bind. As the class comment says, an icon may come from a bitmap looked up in the session's cache and loaded with Glide, so a change to one small badge repeats that work, sets the title again and builds a new click listener. A plain change notification also lets the list's default animator cross-fade two copies of the row, which is a lot of movement for a badge going away.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, so any payload sent now falls through to the two-argument bind and gains nothing there. I want a private marker object as the payload, an override that recognises it, and two public methods that send it, so that the owner never handles the marker.

One alternative is to let the owner find the view holder and set the badge itself, since the holder's fields are public. That would copy the visibility rule outside the adapter, and it would miss rows that are off screen but still held in the list's view cache. Going through the notification covers those: RecyclerView sends cached rows in the changed range back to the pool, and they get a full bind, fresh badge included, when they are next needed. Another alternative is to compare old and new item lists, but here the entries stay the same and only an outside answer about them changes, so a comparison of the lists would have nothing to find.

The superclass needs attention first. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring an override with List<Object> would then be a name clash and not compile. I can either accept a raw List or give the supertype an argument. I prefer the argument, and I choose RecyclerView.ViewHolder over the adapter's own holder class. The latter would remove a cast, but it would narrow the type that other code sees, and an assignment to an adapter of plain ViewHolder would stop compiling. With RecyclerView.ViewHolder the existing two-argument signature stays exactly as it is.

The visibility rule moves into one small helper that both the full bind and the badge refresh call. It takes the holder and the entry, asks the same question with the same context, and applies VISIBLE or GONE as before. Keeping one copy matters because a badge that follows one rule on first display and another on refresh would be hard to explain later.

Take a list of three entries where the entry at position 1 is unseen. Its row binds with the badge VISIBLE. Suppose hasUnseenBadge then starts returning false for it. With the present code nothing happens until some full bind, and the badge stays VISIBLE. With the new code, refreshBadge(1) sends the marker, the row on screen receives a payload list holding just that marker, and only the helper runs, leaving the badge GONE. Calling refreshBadges() instead notifies positions 0 to 2, and each row on screen asks about its own badge.

Payload lists need careful reading. An empty list means a full bind, either because the row is new or because a plain change notification was merged in, so it must not count as badge-only. Two refreshes before one layout pass can give a list with the marker twice, and that is still badge-only. A list such as "title" plus the marker contains something this adapter does not know, so the safe choice is a full bind, which is also what any payload produces today. Hence the check that every element is the marker and that there is at least one.

The single-row method takes a position because that is what the rest of the program holds: the click listener reads its entry with owner.items.get(position). That position can be out of date if the list has become shorter since the bind, and RecyclerView itself uses -1 for a holder without a position. Ignoring anything below 0 or at or beyond the list size is harmless, since there is no row to refresh. A stale position that is still in range only makes another row ask its question again, which does no damage either.

The click listener is built in the full bind only, with the index of that moment. A badge refresh leaves it alone, so the comment saying that the index dates from the last bind would become slightly false, and I make it say the last full bind. I do not renew the listener in the partial path, because the aim is to touch nothing but the badge. The class comment also gains a sentence on the new ability.

For existing callers nothing should change. PageMenuAdapter constructs the adapter from navItem.children and assigns its callbacks field, and neither the constructor nor that field is affected. Nobody calls the new methods yet, so the owner still has to be wired to call one when the unseen state changes. That call must come on the main thread and not during a layout pass, because RecyclerView rejects notifications at that point, and I put this in the method's comment.

A test should pin down the split between the two paths. Binding with an empty payload list must set the title, listener and badge. After a refresh with the answer flipped, the badge must change while the title text and the icon drawable stay the same objects. A foreign payload beside the marker must cause a full bind. Refreshing at -1 and at the list size must notify no observer, and refreshBadges() on an empty list must pass quietly.

@@ -3,7 +3,8 @@
  * icon comes from a positive resource id on the entry or, failing that, from a bitmap looked up by
  * the entry's subtitle in the session's cached bitmaps and loaded with Glide. Each row's click
  * goes to a listener built from this adapter and the row position, and the owner sets the
- * adapter's callbacks field.
+ * adapter's callbacks field. The owner can also have badges looked up again after their rows were
+ * bound, which leaves the icons, titles and click listeners as they are.
  */
 package app.menu;
 
@@ -31,7 +32,13 @@
 
 import java.util.List;
 
-public final class MenuItemAdapter extends RecyclerView.Adapter {
+public final class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to look up its badge again and nothing else. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     /**
      * Host assigned by the owner after construction; binding never reads it.
      */
@@ -42,9 +49,51 @@
         this.items = list;
     }
 
+    /**
+     * Looks up every badge again without rebinding the rest of the rows. Rows on screen change in
+     * the next layout pass, the others when they are next bound. Call it on the main thread and
+     * not while the list is being laid out.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, this.items.size(), BADGE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshBadges for a single row. A position outside the list is ignored,
+     * since the list may have become shorter after the caller obtained it.
+     */
+    public void refreshBadge(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((MenuItemViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     * Several badge refreshes before one layout pass arrive together and still count as one.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,10 +117,9 @@
             }
         }
         menuItemViewHolder.title.setText(newsItem.symbol);
-        // A hidden badge takes no space.
-        menuItemViewHolder.badge.setVisibility(TwoFaRequests.hasUnseenBadge(menuItemViewHolder.badge.getContext(), newsItem) ? View.VISIBLE : View.GONE);
+        bindBadge(menuItemViewHolder, newsItem);
         // The position is captured at bind time, so the listener keeps the index from the last
-        // bind.
+        // full bind; a badge refresh does not renew it.
         menuItemViewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, i));
     }
 
@@ -102,6 +150,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows or hides the badge of one row. The full bind and the badge refresh both come through
+     * here, so they follow the same rule.
+     */
+    private static void bindBadge(MenuItemViewHolder menuItemViewHolder, NewsItem newsItem) {
+        boolean unseen = TwoFaRequests.hasUnseenBadge(menuItemViewHolder.badge.getContext(), newsItem);
+        // A hidden badge takes no space.
+        menuItemViewHolder.badge.setVisibility(unseen ? View.VISIBLE : View.GONE);
+    }
+
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView badge;
         public AppCompatImageView icon;
